The rank list tests cover paging in one direction only: the list loads its first page and then fetches the next. Nothing checks what a user gets when they pull to refresh after scrolling further down. If that refresh kept the old rows, or asked again for the page the list had already reached, every test would still pass while the user saw duplicated or missing charts. Please cover a refresh that follows a load-more: the list should be back to its first page, showing the first chart, and ready to fetch the second page next.

The paging coverage here is a single case, and the file says so itself: the opening comment speaks of one paging test, which sets RankListActivity's paging fields by reflection, and the class comment promises only that a list pages through load-more. That case ends by finding "Hi-Res Record Chart" on the second row. The way back, from a list that has grown to a list that starts over, is not exercised at all.

That matters because a refresh on a freshly opened list and a refresh on a list that has already paged are different situations. In the first, the page counter may well be at its starting value already, so a handler that forgets to reset it looks correct. Only after a page with another one behind it has loaded does the counter hold something else, and only then does a missing reset show. So I want a case that pages forward first and then refreshes, and that never writes the current field by hand, since doing so would perform the very reset I want the page to perform.

The backend's two charts are enough for this. With size set to 1, a first refresh gives one row and a load-more brings the list to two rows with current at 2. I assert both before going on, because the second refresh proves nothing unless the list really has grown. After that refresh I expect one row, current at 2 as the next page to ask for, and "Song Chart" on the row that is left.

Two plausible mistakes show why all of those checks are needed. If the refresh fetched page 1 but appended it, the adapter would hold three rows and the count check would fail. If the refresh asked for page 2 again and replaced the list, the adapter would hold one row and current would remain at 2, because loading the last page leaves the counter where it is. Count and counter would both look right, and only the text would differ: "Hi-Res Record Chart" instead of "Song Chart". With the tests as they stand, neither mistake is noticed; with the new case, both are. That is also why the comment next to the text check spells out the reason, so nobody later trims it as redundant.

I considered extending the existing load-more test with another refresh at its end. It would be shorter, but a failure there would be reported under a name about fetching the next page, and that test would then carry two stories. A separate case named after the refresh says straight away which behaviour broke. The price is the repeated opening sequence, which the tests in this class already write out in full, so I follow that habit and do not introduce a setup helper for it.

The listener is called through the same reflective get on SmartRefreshLayout that the header describes. I keep the refresh listener in a local because it fires twice, while the load-more listener is needed once. Each call is followed by AppTestSupport.settle so the response is in before anything is counted. Row 0 is scrolled into place before its text is read, so the check does not depend on where the list stood after growing, and the assertion message carries the whole text list so a miss shows what was on screen.

The production behaviour is the one thing I have to take partly on trust. RankListActivity probably sets its page back to the first one in its refresh handler, and the new case should then pass as it is. That still has to be checked by running it; if it fails, the defect is in the activity and the expectation should stand.

The remaining work is in the comments. Once there are two paging tests, the header's singular wording is wrong, and so is the remark in the ranking test that the paging test below splits the same two charts across two pages. Both become plural, and the class comment gains the refresh. The ranking test's own assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests open the rank list page through JumpUtils against the test backend, follow the
  * activity each click starts to a chart's song page, and check the rows and texts that page shows.
  * Each test first prepares app state through AppTestSupport. It then builds a bare host activity
- * whose only job is to start the rank list. The paging test sets RankListActivity's paging fields
- * and calls SmartRefreshLayout's listener fields by reflection, using the field, get and set
+ * whose only job is to start the rank list. The paging tests set RankListActivity's paging fields
+ * and call SmartRefreshLayout's listener fields by reflection, using the field, get and set
  * helpers at the bottom.
  */
 package com.jallavel.music.ui.page.song;
@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The home rankings list its charts; a chart opens its song list; a list pages through load-more. */
+/**
+ * The home rankings list its charts; a chart opens its song list; a list pages through load-more
+ * and starts over on refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongRecommendTest {
     @Test
@@ -47,7 +50,7 @@
         JumpUtils.startRankListActivity(host, 106, "Rankings");
         Activity rank = AppTestSupport.follow(host);
         RecyclerView list = rank.findViewById(R.id.rv_rank_list);
-        // The backend's rank list holds two charts; the paging test below splits these same two
+        // The backend's rank list holds two charts; the paging tests below split these same two
         // across two pages.
         assertEquals(2, list.getAdapter().getItemCount());
         AppTestSupport.clickText(rank, "Song Chart");
@@ -109,6 +112,37 @@
         assertTrue(AppTestSupport.texts(rank).contains("Hi-Res Record Chart"));
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.agreedBefore();
+        AppTestSupport.newProcess();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.startRankListActivity(host, 106, "Rankings");
+        RankListActivity rank = (RankListActivity) AppTestSupport.follow(host);
+        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
+        // one chart a page; current is not set by hand here, so only the page itself can reset it
+        set(rank, "size", 1);
+        SmartRefreshLayout refresh = rank.findViewById(R.id.refreshLayout);
+        OnRefreshListener pull = (OnRefreshListener) get(refresh, "mRefreshListener");
+        pull.onRefresh(refresh);
+        AppTestSupport.settle();
+        ((OnLoadMoreListener) get(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        AppTestSupport.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, get(rank, "current"));
+        pull.onRefresh(refresh);
+        AppTestSupport.settle();
+        // the rows loaded before are replaced, and page 2 is the next one to ask for
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, get(rank, "current"));
+        // Asking for page 2 again would also leave one row and current at 2; only the row's text
+        // tells that it is the first page.
+        AppTestSupport.scrollTo(list, 0);
+        List<String> texts = AppTestSupport.texts(rank);
+        assertTrue(texts.toString(), texts.contains("Song Chart"));
+    }
+
     /**
      * Walks from the runtime class up through each superclass, so a field declared in a base class
      * is still found. setAccessible opens private fields. If no class in the chain declares the
